The name form accepts input that it should question. A required name made only of spaces counts as filled in, stray spaces are sent as typed, and pressing done with nothing altered still asks for confirmation and contacts the server. The confirmation never says which name becomes which, and the form stays editable while the update is sent. Blank required names should be refused and marked, spacing should be tidied wherever names are sent, an unaltered form should simply close, the confirmation should show the old and new name, and the form should be locked until the server answers.

`confirmNameChange` is where the form decides whether the names are good enough to send. It reads the first, second and fourth name as raw text and tests each with `isEmpty()`. That test only catches a field with no characters at all, so a single space passes it. The names are then read again inside `updateMobileOrUserName`, again as raw text, so whatever spacing the user typed goes into the request.

Take a second name of one space. At present `" ".isEmpty()` is false, so with the first and fourth names filled in the confirmation dialog opens, and confirming sends a second name of `" "`. With the new lines the entry is cleaned to `""`, the field is marked, and the existing message built from `enter_correct_detial` and `enter_details` appears instead of the dialog.

The second gap is that the form has no notion of a change. `onCreate` records only the first name, in `oldEntry`, and `confirmNameChange` does not consult it. A user who opens the screen and presses done is asked to confirm a name change that is not one. To answer the question properly I need all four prefilled names, so I keep them together as `storedNames`. `oldEntry` stays as it is, because it is a public property and other code may read it.

I want one representation of the four names rather than four loose strings compared by hand. A small private data class, `NameParts`, gives me equality for the unchanged check and destructuring for the request code. The locals `name`, `secondName`, `thirdName` and `fourthName` keep their names in `updateMobileOrUserName`, so the code that uses them needs no rewriting.

Cleaning belongs in the one place where a field is read. `cleanName` trims the ends and turns each inner run of whitespace into one space, and `readNames` applies it to all four fields. I could trim only inside the emptiness check, but then the check and the request would disagree about what the user entered. Because `storedNames` is also produced by `readNames`, both sides of the comparison are cleaned alike.

The baseline has to be taken in `onCreate`, immediately after the fields are prefilled. Android restores saved view state after `onCreate`, so a draft that survives a rotation comes back into the fields later and is still compared with the stored names. Reading the baseline when done is pressed would compare the draft with itself.

The order of the checks matters. The required names are checked first and equality second. If the stored second name is empty and the user alters nothing, the form is unchanged but also incomplete, and today that user gets the error message. Checking equality first would close the screen silently in that case, so `markMissingNames` runs before the comparison. The third name stays optional, as it is now.

For an unchanged form I choose to call `onBackPressed()` rather than disable the done button. A disabled button needs text listeners to stay in step with the fields, and it gives no explanation when it does not respond. Closing does what a user who is finished with the screen expects. For example, with a stored first name of `"Ali"` and an entry of `"Ali "`, the present code opens the confirmation and would send the trailing space, while the new code finds the names equal and closes with no request.

The existing message says that something is wrong but not where. I reuse the `enter_correct_detial` text as the error on each blank required field and move focus to the first one. Each press of done recalculates all three marks, so a corrected field loses its mark. Reusing that text also means that no new wording needs translating.

The confirmation dialog keeps its title and its existing text, followed by the old full name, a downward arrow and the new one. With stored names `"Ali"`, `"Hassan"`, `""` and `"Saleh"` and a second name altered to `"Hussein"`, the added part shows `Ali Hassan Saleh` above `Ali Hussein Saleh`. I use a vertical arrow because a horizontal one would read backwards in a right-to-left language. Empty parts are left out, so a missing third name leaves no double space, and if there is no old name at all only the new one is shown. Moving a word from one field to the next can produce two identical full names. The comparison is made field by field, so that change is still offered and sent, which I accept.

Once the names pass the check, the cleaned text is written back into any field that differs from it. After a failed update the user then sees the same names that were confirmed. I only call `setText` where the text differs, so an entry that is already tidy keeps its cursor position.

Nothing in the present lines stops the user from typing or pressing done again while the request is running. On success the screen closes, so anything typed in the meantime would disappear. I disable the four fields and the done button just before the request is prepared, after the network check, so being offline never leaves the form locked. Both response handlers enable the form again next to the line that hides `animationView`, which covers rejected codes as well as thrown errors. I leave the back button enabled, because a slow server should not trap the user on the screen.

`dualAuthenticate` also reaches `updateMobileOrUserName`, directly after a successful check. It now passes `readNames()`, so it gets the same tidying and the same lock. I do not add the blank or unchanged checks to that route, because it deliberately skips the confirmation step. When `needDualAuth` is set, the first entry is sent in its cleaned form too. The account screen opens this activity through an ordinary `Intent`, and the function whose signature changes is private, so opening the screen works as before.

Tests should pin down that a second name of spaces marks that field and opens no confirmation, that an empty third name is still accepted, and that an unaltered complete form finishes without a request. An unaltered form with an empty required name must still show the message. One more test should confirm a change, check that the fields and the done button are disabled while the call is pending, and check that they are enabled again after a rejection and after an error. The summary deserves one case with an empty third name and one with no stored name at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit four name fields, prefilled from stored preferences, and send them to the
  * server, then copies an accepted change into preferences and the local database. Pressing done
- * checks the fields and asks for confirmation before updateMobileOrUserName posts the request. A
+ * checks the fields, closes the screen when no name differs from the stored one, and otherwise asks
+ * for confirmation, showing the old and the new name, before updateMobileOrUserName posts the
+ * request. The name form is locked while that request runs. A
  * separate bottom-sheet chain checks a six-character OTP, then a password, and calls the same
  * update only after the server accepts both. Each network call subscribes on the IO scheduler,
  * handles its result on the main thread and passes its subscription to setDisposable, while the
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,6 +62,11 @@
      * The first name as it was shown when the screen opened.
      */
     var oldEntry: String? = ""
+    /**
+     * The four names as they were prefilled from preferences, cleaned in the same way as the
+     * entries that are compared with them.
+     */
+    private var storedNames = NameParts("", "", "", "")
 
     override fun onClick(v: View?) {
         // Compares view references; binding is non-null from onCreate onward.
@@ -82,6 +90,9 @@
         binding!!.etThirdNameEntry.setText(AppDelegate.getInstance().getStringFromPref(Constants.THIRD_NAME))
         binding!!.etFourthNameEntry.setText(AppDelegate.getInstance().getStringFromPref(Constants.FOURTH_NAME))
         oldEntry=binding!!.etEntry.text.toString()
+        // Taken before any saved view state is restored, so a draft that survives a rotation is
+        // still compared with the stored names.
+        storedNames = readNames()
         //otp and password dialogs initialisation
         initBottomSheet()
     }
@@ -183,7 +194,7 @@
                     passwordDialog.dismiss()
                     // After a successful check the update starts directly, without the
                     // confirmation dialog used by the done button.
-                    updateMobileOrUserName()
+                    updateMobileOrUserName(readNames())
 
 
                 }else if (result.code==-1){
@@ -224,43 +235,47 @@
         setDisposable(disposable)
     }
     private fun confirmNameChange() {
-
-        val name = binding!!.etEntry.text.toString()
-        val secondName = binding!!.etSecondNameEntry.text.toString()
-        val fourthName = binding!!.etFourthNameEntry.text.toString()
-        // The third name may be empty, but the first, second and fourth may not.
-        if (!name.isEmpty() && !secondName.isEmpty() && !fourthName.isEmpty()  ) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(getString(R.string.confirm_name_change_title))
-            alertDialog.setMessage(getString(R.string.confirm_name_change_text))
-            // Not cancelable, so the user has to press confirm or cancel.
-            alertDialog.setCancelable(false)
-            alertDialog.setPositiveButton(getString(R.string.confirm)) { _, _ ->
-
-                updateMobileOrUserName()
-
-            }
-            alertDialog.setNegativeButton(getString(R.string.cancel_full)) { _, _ -> }
-            // The dialog is not shown while the activity is finishing.
-            if (!isFinishing) {
-                val confirmDialog = alertDialog.create()
-                confirmDialog.show()
-            }
-        } else {
+        // Checked before the comparison below, so an incomplete form is reported even when the user
+        // has not altered it.
+        if (!markMissingNames()) {
             showMessage(resources.getString(R.string.enter_correct_detial)!!,resources.getString(R.string.enter_details),this)
-
-        }
-    }
-
-    private fun updateMobileOrUserName() {
+            return
+        }
+        val names = readNames()
+        showNames(names)
+        // Nothing differs from the stored names, so there is nothing to confirm or to send.
+        if (names == storedNames) {
+            onBackPressed()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(getString(R.string.confirm_name_change_title))
+        alertDialog.setMessage(nameChangeSummary(names))
+        // Not cancelable, so the user has to press confirm or cancel.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            updateMobileOrUserName(names)
+        }
+        alertDialog.setNegativeButton(getString(R.string.cancel_full)) { _, _ -> }
+        // The dialog is not shown while the activity is finishing.
+        if (!isFinishing) {
+            val confirmDialog = alertDialog.create()
+            confirmDialog.show()
+        }
+    }
+
+    /**
+     * Sends the given names, which come from readNames and are therefore already cleaned.
+     */
+    private fun updateMobileOrUserName(names: NameParts) {
         // Without a network nothing is sent and no loader appears.
         if (!isNetCheck(this)) return
             val userId = AppDelegate.getInstance().getIntFromPref(Constants.USER_ID)
             val identity = AppDelegate.getInstance().getStringFromPref(Constants.USER_IDENTITY)
-            val name = binding!!.etEntry.text.toString()
-            val secondName = binding!!.etSecondNameEntry.text.toString()
-            val thirdName = binding!!.etThirdNameEntry.text.toString()
-            val fourthName = binding!!.etFourthNameEntry.text.toString()
+            val (name, secondName, thirdName, fourthName) = names
+            // Locked until the server answers, because a successful update closes the screen and
+            // would drop anything typed in the meantime.
+            setNameFormEnabled(false)
             // Dismisses the password sheet too, since this method can also be reached through
             // dualAuthenticate.
             passwordDialog.dismiss()
@@ -299,6 +314,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result ->
                     animationView.setVisibility(View.GONE);
+                    setNameFormEnabled(true)
                     // Here code 0 means success, unlike dualAuthenticate, where success is 1.
                     if (result.code==0) {
                         toast(this,R.string.username_update_success)
@@ -318,11 +334,100 @@
                     }
                 }) { throwable: Throwable? ->
                     animationView.setVisibility(View.GONE);
+                    setNameFormEnabled(true)
                     showMessage(resources.getString(R.string.request_cannot_processed)!!,resources.getString(R.string.auth_fail),this)
                 }
             setDisposable(disposable)
 
     }
+    /**
+     * The four name fields in the order in which NameParts holds their values.
+     */
+    private fun nameEntries(): List<EditText> {
+        return listOf(
+            binding!!.etEntry,
+            binding!!.etSecondNameEntry,
+            binding!!.etThirdNameEntry,
+            binding!!.etFourthNameEntry
+        )
+    }
+
+    /**
+     * Returns the text of one field without outer whitespace and with each inner run of whitespace
+     * reduced to a single space.
+     */
+    private fun cleanName(entry: EditText): String {
+        return entry.text.toString().trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun readNames(): NameParts {
+        return NameParts(
+            cleanName(binding!!.etEntry),
+            cleanName(binding!!.etSecondNameEntry),
+            cleanName(binding!!.etThirdNameEntry),
+            cleanName(binding!!.etFourthNameEntry)
+        )
+    }
+
+    private fun showNames(names: NameParts) {
+        for ((entry, name) in nameEntries().zip(names.toList())) {
+            // A field that already shows the cleaned name is left alone and keeps its cursor.
+            if (entry.text.toString() != name) {
+                entry.setText(name)
+            }
+        }
+    }
+
+    /**
+     * Marks every blank required field, clears the mark on the others and returns true when no
+     * required name is missing.
+     */
+    private fun markMissingNames(): Boolean {
+        // The third name may be empty, but the first, second and fourth may not.
+        val requiredEntries = nameEntries().filter { it != binding!!.etThirdNameEntry }
+        val missingEntries = requiredEntries.filter { cleanName(it).isEmpty() }
+        for (entry in requiredEntries) {
+            entry.error = if (entry in missingEntries) getString(R.string.enter_correct_detial) else null
+        }
+        missingEntries.firstOrNull()?.requestFocus()
+        return missingEntries.isEmpty()
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the stored name above the new one.
+     */
+    private fun nameChangeSummary(names: NameParts): String {
+        val question = getString(R.string.confirm_name_change_text)
+        val oldName = storedNames.fullName()
+        // Without a stored name there is nothing to compare with, so only the new name is shown.
+        if (oldName.isEmpty()) return question + "\n\n" + names.fullName()
+        // The arrow points down, so it reads the same in left-to-right and right-to-left languages.
+        return question + "\n\n" + oldName + "\n\u2193\n" + names.fullName()
+    }
+
+    private fun setNameFormEnabled(enabled: Boolean) {
+        // The back button is not touched, so the user can always leave the screen.
+        binding!!.done.isEnabled = enabled
+        for (entry in nameEntries()) {
+            entry.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The four names of the form, compared field by field.
+     */
+    private data class NameParts(
+        val first: String,
+        val second: String,
+        val third: String,
+        val fourth: String
+    ) {
+        fun toList() = listOf(first, second, third, fourth)
+
+        // Empty parts are skipped, so a missing third name leaves no double space.
+        fun fullName() = toList().filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     fun showLoader(){
         // The view is looked up again on each call; the animation loops until a response handler
         // hides it.
